The info-window test only checks the case where GetNextValidInfoWindow is called with its second argument false. When every field is taken, a call with true must also return the field it started from and finish rather than search forever. Both calls need coverage.

The info-window test sets every index from 0 to gnInfoCount - 1 through SetUsedInfoWindow(i, false). It then asserts that GetNextValidInfoWindow(goGo.SP_SPEED, false) returns goGo.SP_SPEED. The second argument is a boolean, and the test only ever passes false. The search with true probably follows a separate path through the fields. If that path has no stop condition for a full table, it could loop forever, and no test would catch it. The class-level Timeout rule of 30 seconds already turns such a loop into a failure. It applies to every test method, so a new case gets that protection automatically.

I want a second test with the same setup that calls GetNextValidInfoWindow(goGo.SP_SPEED, true) and expects goGo.SP_SPEED back. I could put both asserts in one method, but then a hang or failure in one call would hide whether the other one works. Separate methods report each call on its own. Both need the same loop over gnInfoCount, so I will move it into a small private helper next to fix(). The helper takes the value to store, so each test shows what it sets. The existing test keeps its assert exactly as it is.

For an example with the table filled: today only GetNextValidInfoWindow(SP_SPEED, false) is checked, and it must give SP_SPEED. After the change, GetNextValidInfoWindow(SP_SPEED, true) is also checked and must give SP_SPEED. It must also return within the timeout. JUnit creates a fresh test-class instance for each test, so each test gets its own goGo and starts from the same table.

The comment at the top of the class says that one test checks the info-window choice. That is no longer true, so I will update it to say there are two tests, one for each value of the second argument. The comment about the timeout stays in the first test. The helper gets the comment about every index getting the same value. The trip-statistics test and fix() stay unchanged.

@@ -1,6 +1,6 @@
 /*
- * Tests goGo in two ways. One test checks how it picks an info-window field when no other field
- * can be taken. The other checks the trip and drive statistics in navData across a trip restart
+ * Tests goGo in two ways. Two tests check how it picks an info-window field when no other field
+ * can be taken, one for each value of its second argument. Another checks the trip and drive statistics in navData across a trip restart
  * and midnight. fix() builds one GPS-OK fix at a fixed spot, with its time in seconds of the day,
  * its distance from the previous fix and a speed of 10. It passes each fix to SetNewPositionData.
  * The second test sets up icons and sounds before calling goGo.Initialize.
@@ -39,11 +39,17 @@
 
 	@Test
 	public void aWindowKeepsItsFieldWhenNoFieldIsFree() {
-		// Every index from 0 to gnInfoCount - 1 is set to false. If the search for another field
-		// never ended, the 30 s timeout would fail the test instead of hanging it.
-		for (int i = 0; i < goGo.gnInfoCount; i++)
-			go.SetUsedInfoWindow(i, false);
+		// If the search for another field never ended, the 30 s timeout would fail the test
+		// instead of hanging it.
+		setEveryInfoWindow(false);
 		assertEquals(goGo.SP_SPEED, go.GetNextValidInfoWindow(goGo.SP_SPEED, false));
+	}
+
+	@Test
+	public void aWindowKeepsItsFieldWhenNoFieldIsFreeWithTheOtherSearch() {
+		// The same full table, searched with the second argument true.
+		setEveryInfoWindow(false);
+		assertEquals(goGo.SP_SPEED, go.GetNextValidInfoWindow(goGo.SP_SPEED, true));
 	}
 
 	@Test
@@ -84,4 +90,10 @@
 		fix.gotoData.speedFix = 10;
 		go.SetNewPositionData(fix);
 	}
+
+	private void setEveryInfoWindow(boolean value) {
+		// Every index from 0 to gnInfoCount - 1 gets the same value.
+		for (int i = 0; i < goGo.gnInfoCount; i++)
+			go.SetUsedInfoWindow(i, value);
+	}
 }
